A cart row has four buttons that act on the cart: minus, plus, remove and buy now. The row's binding only offers them one by one, so a screen has to tag and wire each separately, and has no single way to block them while a cart change is pending. Let a screen give all four their row position and click listener in one step, and switch all four off or on together. Switched-off buttons should look dimmed and ignore taps, and a screen should be able to ask which state was last set. Existing screens must keep working unchanged.

The binding exposes its views as public final fields, shortDescTxt being the last of them, and the constructor fills them in. Apart from that the class only has its static inflate and bind methods. Nothing says that some of those views belong together, so any code that wants to treat the cart buttons as a group has to spell the group out itself.

The cart adapter does exactly that today: on every row it sets the position as the tag of minusBtn, removeBtn, plusBtn and buyNowBtn, and sets the same listener on each. That is eight statements for one idea, and a button forgotten there would be silently dead or would carry the position of an earlier row.

The second need is stronger. Changing a quantity or removing a product probably goes to a server, and until the answer arrives a second tap on the same row can start a competing change. A screen could call setEnabled on each button, but an ImageView that is merely disabled generally looks the same as before, so the user would tap a control that gives no hint of being blocked. Blocking and dimming belong together, and the binding is the place that knows which views are concerned.

I keep the four views in one private array, built at the end of the constructor once the fields it reads are assigned. Both group operations loop over that array, so they cannot drift apart about which buttons count as cart actions. The alternative is to write the four calls out in each method, which only moves the repetition from the adapter into the binding. Disabling the whole card is no answer either, because setEnabled on a parent does not reach its children.

The wiring method takes an int position and a nullable listener. With position 3 and a listener, the adapter's present statements leave Integer 3 as the tag on each of the four buttons and that listener on each; one call to setCartActions leaves the same tags and the same listener. The tag stays a boxed Integer, so a listener that reads it back as an int still gets what it expects. A null listener takes the current one off, as the platform's own setter does.

The switch takes a boolean. With false, each of the four buttons becomes disabled and gets an alpha of 0.4; with true, each becomes enabled again and goes back to an alpha of 1. A disabled view that is clickable still swallows the touch without running its listener, so a tap on a blocked plus button should not fall through to whatever lies beneath it. Setting the alpha to 1 assumes that the layout gives these buttons no alpha of its own, which still has to be checked in the layout file.

Row reuse is the edge case that matters most. If a row is switched off for one product and then reused for another, its buttons stay off until somebody switches them on. I considered having the wiring method always re-enable them, but then rebinding a row in the middle of a pending change would quietly unlock it. I prefer to keep the two independent and to say in the comment that a list using the switch has to set it on every bind. A list that never uses it is not affected.

I also let callers read the state back. The binding remembers the last value passed and starts at true, so a fresh row answers true, and after a call with false it answers false. It reports the group switch and not the views themselves: if a screen disables only plusBtn directly, the answer stays true. Deriving it from one chosen button would give an arbitrary result in that case, and the comment states which meaning applies.

Nothing happens to the buttons by itself at construction. The constructor only collects them into the array, without touching tags, listeners, alpha or enabled state, so a screen that goes on using the individual fields gets what it gets now. The constructor's parameters stay as they are too, so the Impl subclass needs no change. Moving the adapter over to the single wiring call is a sensible follow-up but not a condition for this one.

A test should inflate a row, wire it with position 3 and a counting listener, and check that each of the four buttons carries tag 3 and that clicking each one raises the count. It should then switch the row off and check that all four are disabled with alpha 0.4 and that the state reads false. Wiring again with position 5 should change the tags to 5 while the buttons remain disabled, and switching on should restore alpha 1 and the enabled state everywhere.

@@ -20,8 +20,14 @@
  * Data-binding base class for item_cart_product_layout.xml; ItemCartProductLayoutBindingImpl finds the views by id and
  * tag and passes them in. The other public fields are names the screens use for the same
  * views, or views of the layout that the Impl does not map, looked up by id.
+ *
+ * <p>The minus, plus, remove and buy-now buttons are the cart actions of the row. They can be wired
+ * and switched together, see {@link #setCartActions} and {@link #setCartActionsEnabled}.
  */
 public abstract class ItemCartProductLayoutBinding extends BaseDataBinding {
+  /** Alpha of the cart actions while they are switched off. */
+  private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
   @NonNull
   public final ImageView addProductTxt;
 
@@ -83,6 +89,13 @@
   @NonNull
   public final TextView shortDescTxt;
 
+  /** The buttons of the row that act on the cart: minus, plus, remove and buy now. */
+  @NonNull
+  private final View[] cartActionViews;
+
+  /** The value last passed to setCartActionsEnabled. */
+  private boolean cartActionsEnabled = true;
+
   protected ItemCartProductLayoutBinding(
       View _root, ImageView addProductTxt, ImageView deleteProductTxt, ImageView minusProductTxt,
       AppCompatTextView productCountTxt, ShapeableImageView productImg, CardView rootCard,
@@ -107,6 +120,7 @@
     this.priceTxt = productPriceTxt;
     this.quantityTxt = productCountTxt;
     this.shortDescTxt = productTitleTxt;
+    this.cartActionViews = new View[] {minusBtn, plusBtn, removeBtn, buyNowBtn};
   }
 
   @NonNull
@@ -146,4 +160,40 @@
   public static ItemCartProductLayoutBinding bind(@NonNull View view, @Nullable Object component) {
     return (ItemCartProductLayoutBinding)bind(component, view, R.layout.item_cart_product_layout);
   }
+
+  /**
+   * Wires the minus, plus, remove and buy-now buttons to one listener. Each button gets the row
+   * position as its tag, so that the listener can tell which row was clicked. Whether the buttons
+   * are switched on or off stays as it is.
+   *
+   * @param position the position of the row in the list
+   * @param listener the listener for all four buttons, or null to take the current one off
+   */
+  public void setCartActions(int position, @Nullable View.OnClickListener listener) {
+    for (View action : cartActionViews) {
+      action.setTag(position);
+      action.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Switches the minus, plus, remove and buy-now buttons on or off together. While they are off
+   * they are dimmed and ignore taps. Rows are reused, so a list that switches them off has to set
+   * this each time it binds a row.
+   */
+  public void setCartActionsEnabled(boolean enabled) {
+    cartActionsEnabled = enabled;
+    for (View action : cartActionViews) {
+      action.setEnabled(enabled);
+      action.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
+  }
+
+  /**
+   * Returns the value last passed to {@link #setCartActionsEnabled}, true if there was none.
+   * Changes made directly to a single button are not reflected here.
+   */
+  public boolean isCartActionsEnabled() {
+    return cartActionsEnabled;
+  }
 }
